The short-time preference file holds per-session timing values: next time, response time, act-start, end time and last activity. Nothing can return that group to the "never written" state that the getters report as 0 or an empty string, so stale timings from an earlier session stay readable. The act-start time can be written but never read back. Every file and key name is also repeated as a literal in each getter and setter. A clean per-session reset needs those names and defaults to stay in step. Stored names, types and values must not change.

Today every accessor in PrefStore spells out its preference file and key inline. For example, setEndKey writes to "SkyEyeRYMpref_shorttime" under "SkyEyeRYMpref.end.key", and getEndKey reads the same pair with a default of 0L. Each pair of file and key except act-start therefore appears at least twice, once in the setter and once in the getter. The defaults that mean "unset" appear once, hidden inside the getter calls. The header comment describes the split between the two files, but the code never states it in one place.

The short-time file is the part that behaves like session state. It holds the next time and response time written after a server reply, plus the act-start time, the end time and the last activity. Once any of these is written, the class can only overwrite it one value at a time. It cannot put the group back to what a fresh install reports. A caller that wants a clean slate would have to know all five keys and the right default type for each. It would also have to know that last activity means an empty string and not null. Nothing in the class helps with that.

There is also a plain gap. setActStartKey stores a long under "SkyEyeRYMpref.actstart.key", but no getter reads it. The value is write-only from the class's point of view. After a reset nobody could check that act-start really reads as unset.

The wanted outcome is a single operation on PrefStore. It writes each short-time value back to exactly what its getter returns when nothing was ever stored, and it leaves the long-time file alone. The AES and XOR keys, the session, the start and init markers, the profile flag and the quitting marker must survive. AesCipher treats a null AES key as "derive and store a new one", so wiping long-time values would silently rotate keys. That is far beyond what a session reset should do.

Such a reset only stays correct if it uses the same names and the same defaults as the getters. If the reset carries its own copies of five literals, a later typo in either place splits the storage without any error: the getter keeps reading the old key while the reset writes a new one. So I am declaring each file name, each key and each "unset" default once, as private constants at the top of the class. Every accessor then uses those constants, and the reset uses the same ones. The long-time names become constants too. That way the class reads uniformly, and the header's description of which value lives where matches a block of declarations instead of two dozen string literals.

The constants hold exactly the strings that are used today. "SkyEyeRYMpref_longtime", "SkyEyeRYMpref_shorttime", "SkyEyeRYMaes_key", "sky.eye.xor.key", "SkyEyeRYMisAppQuiting" and the "SkyEyeRYMpref.*" keys keep their values character for character. Saved data on existing installs stays readable and nothing stored changes meaning. The value types stay as well. Next time is still put and read as an int, the time values as long, and last activity, session and the keys as String. The profile flag is still stored as 1 or 0 and read with a default of 1.

For the defaults I am adding UNSET_TIME as 0L, UNSET_NEXT_TIME as 0 and NO_LAST_ACTIVITY as the empty string. They match the literals the getters pass today: 0L in getStartKey, getInitKey, getEndKey and getResponseTime, 0 in getNextTime, and "" in getLastActivity. Because the Java types of the constants match those literals, every call still picks the same PrefsHelper overload. The comment in getStartKey that time getters return 0 when the value was never written stays true. The profile default of 1 and the quitting default "-1" are not short-time values and are never reset, so I leave them as literals. The comments beside them already explain them.

I considered letting the reset simply call the existing setters with zeros, for example setEndKey(0L). It would work, but it would still repeat the default values in a second place. It would also give no answer to what "unset" means for last activity, because setLastActivity takes whatever it is given. Writing the named defaults straight through PrefsHelper.put keeps the rule in one spot: the getter's default and the reset's value are the same constant.

Another option was to clear the whole short-time file through some removal call on PrefsHelper. The class never uses anything like that, and I should not assume such a call exists. Writing the defaults gives the same observable result for every getter. It also keeps the change within the calls this class already makes, namely PrefsHelper.put with an int, a long or a String.

Two examples make the difference concrete. Suppose a session ended with setEndKey(1700000000000L) and setLastActivity("MainActivity"). Today getEndKey returns 1700000000000 and getLastActivity returns "MainActivity" until something overwrites them. No single call in PrefStore changes that. After the reset, getEndKey returns 0 and getLastActivity returns "". Both are indistinguishable from a never-written value, so any check for 0 as unset behaves as it would on a first launch. Now take setActStartKey(1700000000500L). Today that value cannot be read back through PrefStore. With the new getActStartKey it returns 1700000000500 before the reset and 0 after it.

Edge cases are few but worth naming. The reset writes int 0 for next time, not a long, because setNextTime and getNextTime use the int form. A mismatched type might be read as a failure by PrefsHelper and fall back to a default anyway, but there is no reason to depend on that. The session key lives in the long-time file and is not reset. Existing callers keep their behaviour: EventCache's null-or-empty check on getSessionKey and NetworkSender's writes of response and next time go through the same keys as before. AesCipher's null check on getAesKey is also untouched. The version getters go through PackageInfoCache and have nothing to do with this.

I am updating the header comment to say that each name is declared once and that the short-time group can be reset as a whole. The two file constants get a short note on what each file is for. The multi-line calls in setProfileKey, getSessionKey and getLastActivity become single lines now that the literals are shorter. That is cosmetic and follows from the rename.

A test should pin down the contract rather than the mechanism. Write a value to each of the five short-time entries and also to the session key and the AES key, then reset. getNextTime, getResponseTime, getActStartKey and getEndKey must return 0. getLastActivity must return the empty string. getSessionKey and getAesKey must still return what was written. A second test should write through each setter and read back through the matching getter, covering act-start as well. That round-trip would catch a constant pointing at the wrong file or key.

One more check belongs in a test. The stored key strings must equal the ones used so far, so that a value written before this change is still read afterwards. The simplest way is to seed the preference file directly under the old literal keys and read through the getters.

@@ -3,6 +3,8 @@
  * SdkConfig.appContext. Values live in one of two preference files. "SkyEyeRYMpref_longtime" holds
  * the AES and XOR keys, session, start, init, profile and quitting markers.
  * "SkyEyeRYMpref_shorttime" holds next time, response time, act-start, end time and last activity.
+ * Each file and key name, and each "unset" default, is declared once below; the short-time group can
+ * be reset as a whole to what its getters report when nothing was written.
  * Version values are not stored here; they come from PackageInfoCache, which keeps its own copies
  * in a separate preference file.
  */
@@ -14,22 +16,46 @@
  */
 
 class PrefStore {
+    // Values that outlive a session: keys, session, start, init, profile and quitting markers.
+    private static final String LONG_TIME_FILE = "SkyEyeRYMpref_longtime";
+    // Per-session timing values; resetShortTime() returns every one of them to its unset default.
+    private static final String SHORT_TIME_FILE = "SkyEyeRYMpref_shorttime";
+
+    private static final String AES_KEY = "SkyEyeRYMaes_key";
+    private static final String XOR_KEY = "sky.eye.xor.key";
+    private static final String SESSION_KEY = "SkyEyeRYMpref.session.key";
+    private static final String START_KEY = "SkyEyeRYMpref.start.key";
+    private static final String INIT_KEY = "SkyEyeRYMpref.init.key";
+    private static final String PROFILE_KEY = "SkyEyeRYMpref.profile.key";
+    private static final String APP_QUITING_KEY = "SkyEyeRYMisAppQuiting";
+
+    private static final String NEXT_TIME_KEY = "SkyEyeRYMpref.next.time";
+    private static final String RESPONSE_TIME_KEY = "SkyEyeRYMpref.response.time";
+    private static final String ACT_START_KEY = "SkyEyeRYMpref.actstart.key";
+    private static final String END_KEY = "SkyEyeRYMpref.end.key";
+    private static final String LAST_ACTIVITY_KEY = "SkyEyeRYMpref.lastactivity.key";
+
+    // What the getters report for a value that was never written; the short-time reset writes these.
+    private static final long UNSET_TIME = 0L;
+    private static final int UNSET_NEXT_TIME = 0;
+    private static final String NO_LAST_ACTIVITY = "";
+
     static String getAesKey() {
         // Null means no key has been saved yet, which makes AesCipher derive and store one.
-        return PrefsHelper.get(SdkConfig.appContext, "SkyEyeRYMpref_longtime", "SkyEyeRYMaes_key", (String) null);
+        return PrefsHelper.get(SdkConfig.appContext, LONG_TIME_FILE, AES_KEY, (String) null);
     }
 
     static void setNextTime(int time) {
         // Written from the server's "next_time" field after a successful reply parse.
-        PrefsHelper.put(SdkConfig.appContext, "SkyEyeRYMpref_shorttime", "SkyEyeRYMpref.next.time", time);
+        PrefsHelper.put(SdkConfig.appContext, SHORT_TIME_FILE, NEXT_TIME_KEY, time);
     }
 
     static void setStartKey(long time) {
-        PrefsHelper.put(SdkConfig.appContext, "SkyEyeRYMpref_longtime", "SkyEyeRYMpref.start.key", time);
+        PrefsHelper.put(SdkConfig.appContext, LONG_TIME_FILE, START_KEY, time);
     }
 
     static void setAesKey(String value) {
-        PrefsHelper.put(SdkConfig.appContext, "SkyEyeRYMpref_longtime", "SkyEyeRYMaes_key", value);
+        PrefsHelper.put(SdkConfig.appContext, LONG_TIME_FILE, AES_KEY, value);
     }
 
     /**
@@ -37,78 +63,79 @@
      * reads as true.
      */
     static void setProfileKey(boolean isInViewHierarchy) {
-        PrefsHelper.put(SdkConfig.appContext, "SkyEyeRYMpref_longtime", "SkyEyeRYMpref.profile.key",
-                        isInViewHierarchy ? 1 : 0);
+        PrefsHelper.put(SdkConfig.appContext, LONG_TIME_FILE, PROFILE_KEY, isInViewHierarchy ? 1 : 0);
     }
 
     static String getXorKey() {
-        return PrefsHelper.get(SdkConfig.appContext, "SkyEyeRYMpref_longtime", "sky.eye.xor.key", (String) null);
+        return PrefsHelper.get(SdkConfig.appContext, LONG_TIME_FILE, XOR_KEY, (String) null);
     }
 
     static void setInitKey(long initTime) {
-        PrefsHelper.put(SdkConfig.appContext, "SkyEyeRYMpref_longtime", "SkyEyeRYMpref.init.key", initTime);
+        PrefsHelper.put(SdkConfig.appContext, LONG_TIME_FILE, INIT_KEY, initTime);
     }
 
     static void setXorKey(String value) {
-        PrefsHelper.put(SdkConfig.appContext, "SkyEyeRYMpref_longtime", "sky.eye.xor.key", value);
+        PrefsHelper.put(SdkConfig.appContext, LONG_TIME_FILE, XOR_KEY, value);
     }
 
     static String getSessionKey() {
-        return PrefsHelper.get(SdkConfig.appContext, "SkyEyeRYMpref_longtime", "SkyEyeRYMpref.session.key",
-                               (String) null);
+        return PrefsHelper.get(SdkConfig.appContext, LONG_TIME_FILE, SESSION_KEY, (String) null);
     }
 
     static void setActStartKey(long time) {
-        PrefsHelper.put(SdkConfig.appContext, "SkyEyeRYMpref_shorttime", "SkyEyeRYMpref.actstart.key", time);
+        PrefsHelper.put(SdkConfig.appContext, SHORT_TIME_FILE, ACT_START_KEY, time);
+    }
+
+    static long getActStartKey() {
+        return PrefsHelper.get(SdkConfig.appContext, SHORT_TIME_FILE, ACT_START_KEY, UNSET_TIME);
     }
 
     static void setSessionKey(String value) {
-        PrefsHelper.put(SdkConfig.appContext, "SkyEyeRYMpref_longtime", "SkyEyeRYMpref.session.key", value);
+        PrefsHelper.put(SdkConfig.appContext, LONG_TIME_FILE, SESSION_KEY, value);
     }
 
     static String getLastActivity() {
         // Returns an empty string, not null, when no activity has been recorded.
-        return PrefsHelper
-                .get(SdkConfig.appContext, "SkyEyeRYMpref_shorttime", "SkyEyeRYMpref.lastactivity.key", "");
+        return PrefsHelper.get(SdkConfig.appContext, SHORT_TIME_FILE, LAST_ACTIVITY_KEY, NO_LAST_ACTIVITY);
     }
 
     static void setEndKey(long time) {
-        PrefsHelper.put(SdkConfig.appContext, "SkyEyeRYMpref_shorttime", "SkyEyeRYMpref.end.key", time);
+        PrefsHelper.put(SdkConfig.appContext, SHORT_TIME_FILE, END_KEY, time);
     }
 
     static void setLastActivity(String value) {
-        PrefsHelper.put(SdkConfig.appContext, "SkyEyeRYMpref_shorttime", "SkyEyeRYMpref.lastactivity.key", value);
+        PrefsHelper.put(SdkConfig.appContext, SHORT_TIME_FILE, LAST_ACTIVITY_KEY, value);
     }
 
     static long getStartKey() {
         // Time getters return 0 when the value was never written, so 0 can be checked as "unset".
-        return PrefsHelper.get(SdkConfig.appContext, "SkyEyeRYMpref_longtime", "SkyEyeRYMpref.start.key", 0L);
+        return PrefsHelper.get(SdkConfig.appContext, LONG_TIME_FILE, START_KEY, UNSET_TIME);
     }
 
     static void setResponseTime(long time) {
-        PrefsHelper.put(SdkConfig.appContext, "SkyEyeRYMpref_shorttime", "SkyEyeRYMpref.response.time", time);
+        PrefsHelper.put(SdkConfig.appContext, SHORT_TIME_FILE, RESPONSE_TIME_KEY, time);
     }
 
     static void setAppQuiting(String value) {
-        PrefsHelper.put(SdkConfig.appContext, "SkyEyeRYMpref_longtime", "SkyEyeRYMisAppQuiting", value);
+        PrefsHelper.put(SdkConfig.appContext, LONG_TIME_FILE, APP_QUITING_KEY, value);
     }
 
     static long getInitKey() {
-        return PrefsHelper.get(SdkConfig.appContext, "SkyEyeRYMpref_longtime", "SkyEyeRYMpref.init.key", 0L);
+        return PrefsHelper.get(SdkConfig.appContext, LONG_TIME_FILE, INIT_KEY, UNSET_TIME);
     }
 
     static long getEndKey() {
-        return PrefsHelper.get(SdkConfig.appContext, "SkyEyeRYMpref_shorttime", "SkyEyeRYMpref.end.key", 0L);
+        return PrefsHelper.get(SdkConfig.appContext, SHORT_TIME_FILE, END_KEY, UNSET_TIME);
     }
 
     static int getProfileKey() {
-        return PrefsHelper.get(SdkConfig.appContext, "SkyEyeRYMpref_longtime", "SkyEyeRYMpref.profile.key", 1);
+        return PrefsHelper.get(SdkConfig.appContext, LONG_TIME_FILE, PROFILE_KEY, 1);
 
     }
 
     static String getAppQuiting() {
         // The default is the string "-1", not a number, because the value is stored as a String.
-        return PrefsHelper.get(SdkConfig.appContext, "SkyEyeRYMpref_longtime", "SkyEyeRYMisAppQuiting", "-1");
+        return PrefsHelper.get(SdkConfig.appContext, LONG_TIME_FILE, APP_QUITING_KEY, "-1");
     }
 
     /**
@@ -134,11 +161,24 @@
     }
 
     static long getResponseTime() {
-        return PrefsHelper.get(SdkConfig.appContext, "SkyEyeRYMpref_shorttime", "SkyEyeRYMpref.response.time", 0L);
+        return PrefsHelper.get(SdkConfig.appContext, SHORT_TIME_FILE, RESPONSE_TIME_KEY, UNSET_TIME);
     }
 
     static int getNextTime() {
         // 0 until a server reply has supplied a next time.
-        return PrefsHelper.get(SdkConfig.appContext, "SkyEyeRYMpref_shorttime", "SkyEyeRYMpref.next.time", 0);
+        return PrefsHelper.get(SdkConfig.appContext, SHORT_TIME_FILE, NEXT_TIME_KEY, UNSET_NEXT_TIME);
+    }
+
+    /**
+     * Returns every value in the short-time file to what its getter reports when nothing was written:
+     * 0 for next time, response time, act-start and end time, and an empty string for the last
+     * activity. Long-time values (keys, session, start, init, profile, quitting) are left untouched.
+     */
+    static void resetShortTime() {
+        PrefsHelper.put(SdkConfig.appContext, SHORT_TIME_FILE, NEXT_TIME_KEY, UNSET_NEXT_TIME);
+        PrefsHelper.put(SdkConfig.appContext, SHORT_TIME_FILE, RESPONSE_TIME_KEY, UNSET_TIME);
+        PrefsHelper.put(SdkConfig.appContext, SHORT_TIME_FILE, ACT_START_KEY, UNSET_TIME);
+        PrefsHelper.put(SdkConfig.appContext, SHORT_TIME_FILE, END_KEY, UNSET_TIME);
+        PrefsHelper.put(SdkConfig.appContext, SHORT_TIME_FILE, LAST_ACTIVITY_KEY, NO_LAST_ACTIVITY);
     }
 }
